When a device rename succeeds, EditDeviceActivity writes its "edit_dev" entry to the action log database before it closes. That disk work runs inside the reply callback, so the screen stays on display until SQLite has finished, and a slow or busy disk shows up as a stutter at the moment the user expects the screen to go away. Closing the screen after a successful rename should not wait for the log write. The same log data must still be recorded, entries must be written in order, and a failing log write must stay harmless.

The slow part of this screen is the end of onEditDeviceNameComplete. Once the reply matches mDevice.getEndpointId(), the method sends the analytics event, makes sure ActionLogStore.instance exists, performs an SQLite insert, possibly performs an update as well, and only then calls finish(). All of this happens in sequence on the thread that delivers the reply. That thread is probably the main thread, because the callback ends by calling finish() and belongs to an activity.

The insert is a real disk write. SQLiteDatabase.insert outside a transaction commits by itself, so the call returns only after the database has done its journal work. On fast storage that is short, but on a busy device it can take longer than a frame. Nothing on the screen depends on the result, because rowId is only used to decide whether the update statement is needed. The user therefore waits for bookkeeping that has no visible effect.

The repeated case is worse than the first one. When insert fails, it catches the SQLException internally, logs it and returns -1, and the present code then builds the statement with buildUpdateSql("edit_dev") and runs it with execSQL. The fallback suggests that logTbl probably accepts only one row per action, so every rename after the first pays for a failed insert, its exception and a second statement. All of that precedes finish().

I want finish() to run as soon as the log work has been handed over. The simplest way is to move the body of the write into a function, recordEditAction, and to run it on a background thread. The statements themselves stay as they are: the same "action" and "count" values, the same table, and the same fallback when the insert returns -1. What changes is the thread that runs them, and the fact that the callback no longer waits for them.

I considered calling finish() first and leaving the write where it is. That does not help, because finish() only requests the close, and the main thread still has to return from the callback before the transition can proceed. I also considered replacing the insert with a cheaper conflict-aware call, which would avoid the exception in the repeated case. That would still leave a commit on the calling thread, and it would treat errors other than conflicts differently. Moving the existing statements solves the waiting without touching that behaviour.

For the thread I prefer a small executor to a new Thread per rename. Its maximum of one thread means that writes queued by this screen run one after another in the order of the replies, so an insert and its fallback update are never interleaved with those of another rename. Renames are rare, so I do not want an idle thread for the rest of the process either. Calling allowCoreThreadTimeOut(true) with a keep-alive of 10 seconds lets the thread end when there is nothing to do, and the executor starts a new one for the next write.

The executor has to outlive the activity, since the whole point is that the activity is finishing while the write is pending. That is why it belongs in the companion object and is never shut down in a lifecycle method. If it were an instance field that was shut down in onDestroy, a queued write could be dropped just after finish(). recordEditAction goes into the companion object as well and takes the store as its argument, so the queued task holds no reference of its own to the activity.

I leave the creation of ActionLogStore.instance on the calling thread. It is an unsynchronised null check followed by an assignment to a shared field, and other screens probably do the same thing on the main thread. If the background task did it, two threads could each see null and create two stores. The creation happens only while the field is null, so it is not a repeated cost here. Whether the constructor itself opens the database still has to be checked; if it does, the first logged action still pays for that on the calling thread.

The database property, on the other hand, is read inside the background task. If its getter does any opening work, that work moves off the calling thread too. I read it once into a local value and return when it is null, which matches the present behaviour: with a null database, rowId stays null and neither statement runs. Handing logStore to the executor also guarantees that the worker sees the store as it was when execute was called.

Take a first successful rename on an empty logTbl. Under the present lines, insert returns a row id, for example 1, the comparison with -1 is false, and finish() runs after the commit. Under the new lines, the callback queues the task and reaches finish() immediately, while the worker performs the same insert, gets 1 and skips the update. The stored row has the action "edit_dev" and the count 1 in both cases.

Now take a second rename, assuming the table rejects a duplicate action. At present, insert returns -1, rowId.toInt() == -1 is true, and execSQL runs the text from buildUpdateSql("edit_dev"), all before finish(). With the new code the same -1 leads to the same execSQL call, but on the worker. I compare the Long with -1L directly, because converting it to Int serves no purpose and could in theory map a very large row id to -1.

Error handling must move together with the statements. The existing catch for Exception only protects code that runs inside its try block, so leaving it around the execute call would do nothing for a failure on the worker, and an uncaught exception there would crash the process. recordEditAction therefore contains its own try and catch, and a failed log write stays silent as it is today. The analytics call keeps its place and its own catch for Throwable, so an analytics failure still cannot prevent the write from being queued.

There are two consequences to accept. If the process is killed right after the screen closes, a queued entry can be lost, which seems reasonable for a usage counter. A screen that reads logTbl the moment this one closes might not see the new entry yet, and I should check whether any code depends on that. SQLiteDatabase can be used from several threads, so log writes from elsewhere on the main thread remain safe, although they may briefly wait for this one. Callers are unaffected: DeviceDetailActivity still starts the screen with an Intent for the class, and the dependency-injection scope still refers to the same class.

A test should hold up the database, deliver a successful reply for the matching endpoint, and assert that the activity is finishing while the write is still blocked. After releasing it, the test should find one row with "edit_dev" and 1. A second reply should go through the update path and leave the result that buildUpdateSql defines. A further case should make the database throw and confirm that the activity closes and the process survives.

@@ -2,9 +2,10 @@
  * Renames one smart-home device. setupFromBundle resolves the device from the shared session map.
  * submitName sends the new name to the presenter only when it differs from the current one and the
  * active network has a Wi-Fi, cellular or VPN transport. onEditDeviceNameComplete handles the
- * reply: when it succeeds for this endpoint, it logs an analytics event, records an "edit_dev" row
- * in the action log store and closes the screen. The other overrides supply the current name and
- * the texts shown by the EditNameActivity base.
+ * reply: when it succeeds for this endpoint, it logs an analytics event, queues the write of an
+ * "edit_dev" row to the action log store and closes the screen. The write runs on a background
+ * thread, so closing does not wait for the database. The other overrides supply the current name
+ * and the texts shown by the EditNameActivity base.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
@@ -22,12 +23,55 @@
 import alexa.smarthome.parser.ActionLogStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.quadeno.zalo.assistant.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Renames one device. The id comes from the "device_id" extra and must be a key of
  * sessionData.deviceMap.
  */
 class EditDeviceActivity : EditNameActivity() {
+    companion object {
+        // The log thread ends after this time without work. The next write starts a new one.
+        private const val LOG_THREAD_IDLE_SECONDS = 10L
+
+        // Runs the action log writes one at a time, in the order they were queued. It belongs to
+        // the class and is never shut down, because a write is usually still pending while the
+        // activity that queued it is finishing.
+        private val logExecutor = ThreadPoolExecutor(
+            1, 1,
+            LOG_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "edit-dev-log") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Writes the "edit_dev" action to the log table. Does disk work, so it must only be
+         * called on the log thread. It takes the store as an argument and does not touch the
+         * activity.
+         */
+        private fun recordEditAction(logStore: ActionLogStore) {
+            // Any exception from the log write is ignored. Uncaught, it would crash the process
+            // from the log thread.
+            try {
+                val database: SQLiteDatabase = logStore.database ?: return
+                val values = ContentValues()
+                values.put("action", "edit_dev")
+                values.put("count", 1)
+                // SQLiteDatabase.insert returns -1 on failure rather than throwing.
+                val rowId = database.insert("logTbl", null, values)
+                // on a failed insert, fall back to the update statement for this action
+                if (rowId == -1L) {
+                    val sql = logStore.buildUpdateSql("edit_dev")
+                    database.execSQL(sql)
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     lateinit var mDevice: Endpoint
 
     override fun setupFromBundle(savedInstanceState: Bundle?) {
@@ -97,6 +141,10 @@
         return getString(R.string.device_name)
     }
 
+    /**
+     * Handles the reply to a rename request. The screen should close without delay after a
+     * success, so nothing in here may wait for the log database.
+     */
     override fun onEditDeviceNameComplete(
         dialogId: Int,
         endpointId: String, name: String,
@@ -108,36 +156,21 @@
         } else {
             // A reply for a different endpoint is ignored and does not close this screen.
             if (endpointId == mDevice.getEndpointId()) {
-                // Analytics errors are swallowed so they cannot stop the log write and finish
-                // below.
+                // Analytics errors are swallowed so they cannot stop the log write from being
+                // queued or the screen from closing below.
                 try {
                     val bundle = Bundle()
                     FirebaseAnalytics.getInstance(this).logEvent("edit_dev", bundle)
                 } catch (e: Throwable) {
                 }
-                // Creates the shared log store lazily, on the first logged action.
+                // Creates the shared log store lazily, on the first logged action. This stays on
+                // the calling thread, because the check and the assignment are not synchronized.
                 if (ActionLogStore.instance == null) {
                     ActionLogStore.instance = ActionLogStore(this)
                 }
                 val logStore = ActionLogStore.instance!!
-                // Any exception from the log write is ignored, so finish still runs.
-                // SQLiteDatabase.insert returns -1 on failure rather than throwing.
-                try {
-                    val values = ContentValues()
-                    values.put("action", "edit_dev")
-                    values.put("count", 1)
-                    val database: SQLiteDatabase? = logStore.database
-                    var rowId: Long? = null
-                    if (database != null) {
-                        rowId = database.insert("logTbl", null, values)
-                    }
-                    // on a failed insert, fall back to the update statement for this action
-                    if (rowId != null && rowId.toInt() == -1) {
-                        val sql = logStore.buildUpdateSql("edit_dev")
-                        logStore.database?.execSQL(sql)
-                    }
-                } catch (e: Exception) {
-                }
+                // Only queued here, so finish does not wait for the disk.
+                logExecutor.execute { recordEditAction(logStore) }
                 finish()
             }
         }
